The row binding in the photo file adapter spells out the same show-or-hide and pick-one-of-two decisions in several verbose if/else branches. Toggling select mode also repeats the redraw call the pull-refresh helper already uses. Each rule should be expressed once, with rows looking exactly as they do today.

Today `convert` decides three things for each row. The check marker is VISIBLE or GONE depending on `isShowCheck`, written as a ternary. Its background is `photo_select_v` for select state 0 and `photo_select_g` otherwise, written as a five-line if/else. The upload marker is VISIBLE for upload state 0 and GONE otherwise, written as another if/else. The two branches only choose between two values and hand the result to one setter, and the "boolean to VISIBLE/GONE" mapping appears twice in two different shapes. Separately, `isSelectState` calls `notifyDataSetChanged()` directly, although `notifyChange` already exists for exactly that redraw.

I want each decision to be one expression passed to one setter. A small private static helper, `visibleIf`, holds the VISIBLE/GONE mapping so the check marker and the upload marker use the same rule. The background choice becomes a conditional expression inside `setBackgroundResource`. I considered an extra helper that binds both markers, but that only moves the branching somewhere else. `isSelectState` then calls `notifyChange()`, so there is a single redraw path.

Behaviour must not change. The background is still set whether or not the marker is visible, so the existing comment about that stays true. The two comments describing the state-0 rules stay accurate, and I keep them next to the expressions. Some examples: select state 0 gives `photo_select_v` before and after. Select state 2 gives `photo_select_g` before and after. Upload state 0 gives VISIBLE before and after, and upload state 1 gives GONE before and after. `isShowCheck` false still gives GONE for the check marker.

The list fragment calls `isSelectState(true)` and `isSelectState(false)`. Both still set the flag and redraw every row, because `notifyChange` simply calls `notifyDataSetChanged`. A test should bind beans with select states 0 and 1 and upload states 0 and 1, in both select modes, and check each marker's visibility and background resource.

@@ -44,20 +44,13 @@
 		ImageView ivFileState = holder.getView(R.id.iv_file_state);
 		// The marker's image is set whether or not it is visible, so it is already right when
 		// select mode is turned on.
-		ivFileState.setVisibility(isShowCheck ? View.VISIBLE : View.GONE);
+		ivFileState.setVisibility(visibleIf(isShowCheck));
 		// Select state 0 uses photo_select_v; any other value uses photo_select_g.
-		if (item.getSelect_state() == 0) {
-			ivFileState.setBackgroundResource(R.drawable.photo_select_v);
-		} else {
-			ivFileState.setBackgroundResource(R.drawable.photo_select_g);
-		}
+		ivFileState.setBackgroundResource(item.getSelect_state() == 0
+				? R.drawable.photo_select_v : R.drawable.photo_select_g);
 		ImageView ivFileUploadState = holder.getView(R.id.iv_file_upload_state);
 		// Only upload state 0 shows the marker; every other value hides it.
-		if (item.getFile_upload_state() == 0) {
-			ivFileUploadState.setVisibility(View.VISIBLE);
-		} else {
-			ivFileUploadState.setVisibility(View.GONE);
-		}
+		ivFileUploadState.setVisibility(visibleIf(item.getFile_upload_state() == 0));
 
 
 		ImageView ivFileIcon = holder.getView(R.id.iv_file_icon);
@@ -83,6 +76,10 @@
 
 	public void isSelectState(boolean isShowCheck) {
 		this.isShowCheck = isShowCheck;
-		notifyDataSetChanged();
+		notifyChange();
+	}
+
+	private static int visibleIf(boolean show) {
+		return show ? View.VISIBLE : View.GONE;
 	}
 }
